Every tab id is spelled out twice in the tab config class: once in the chain that builds the fragment and once in the chain that picks the icons. The header checks for jingxuan and jianji repeat the strings a third and fourth time. Adding or renaming a tab means editing several parallel if/else chains, and nothing keeps them in step. A tab could end up with a fragment but no icon, or the other way round. I want each known tab declared once, with its id, its two icons and the fragment it produces. Callers must see exactly the same fragments, icons, null and -1 results as today.

Today the class knows about nine tab ids: jingxuan, jianji, faxian, wode, sousuo, wode_no_account, ranktop, fenlei and phoneshow. createFragment walks them in one long if/else chain and creates a fragment for the one that matches. getTabIconRes walks the same nine strings in a second chain and picks a selected or plain drawable. isJingxuan and isJianji each hold their own copy of one of the strings. Each copy is compared with equalsIgnoreCase, with the literal on the left, so a null id never matches and falls through to the final else.

The weakness is structural. The file's own header says both methods switch on the same id strings, and that sameness is only a convention. Nothing ties the "ranktop" in one chain to the "ranktop" in the other. A new tab could be added to createFragment and forgotten in getTabIconRes, and the home activity would then get -1 as its icon id. A typo in one chain only shows up at runtime. getTabIconRes also starts from R.drawable.tab_3_select, a value that every branch overwrites, which makes the method look as if it has a default that it does not have.

I want one declaration per tab. A private enum nested in TabConfig fits well. Each constant carries the id string, the plain icon and the selected icon, and overrides one abstract method that builds its fragment from a Context. A static lookup walks values() and returns the constant whose id matches case-insensitively, or null. createFragment then reduces to looking the id up and asking the constant for a fragment. getTabIconRes looks the id up and returns selectedIconRes or iconRes according to checked, or -1 when the lookup fails. isJingxuan and isJianji become JINGXUAN.matches(id) and JIANJI.matches(id).

I considered a plain map from lowercased id to an icon pair, with the fragments left in the existing chain. That removes only half the duplication, because the fragment chain still names every id. Lowercasing keys would also differ slightly from equalsIgnoreCase, which compares character by character in both upper and lower case. A Class-per-id map with reflection is also out. jianji and faxian do not map to one class; they consult AppConfig flags, and wode_no_account has to call setLayOutType on the new instance. Constant-specific method bodies on an enum express both of those directly and need no reflection.

The matching must stay exactly as it is. matches is written as id.equalsIgnoreCase(otherId), with the constant's own non-null id on the left, so a null argument gives false just as the literals did. No two of the nine ids are equal ignoring case, so the order of values() cannot change which tab wins. I keep the constants in the order of the old chains anyway, so the file still reads top to bottom in the same sequence.

Because createFragment has to keep building a new fragment on every call, each newFragment body creates its instance afresh, as the old branches did. For jianji the body keeps the same ternary on AppConfig.getInstance(ctx).isEditTabStyleTwo(), choosing CreateFragment or LocalMusicEditFragment. For faxian it keeps the same cascade. isFindTabStyleOne leads to isOldGoodFragment choosing between GoodAppFragment1 and GoodAppFragment, then isFindTabStyleTwo gives ConductivityFragment, isFindTabStyleThree gives RecomRingTabFragment, and anything else falls back to GoodAppFragment. I keep calling AppConfig.getInstance(ctx) at each check, as the old lines did, rather than holding on to the instance, so the behaviour around AppConfig stays the same. The comments that explain these two choices move with the code into the enum bodies.

wode_no_account keeps its special handling. It creates a MineAndSetFragment, calls setLayOutType("mine") on it and returns it. The sharing of icons stays visible in the table: SOUSUO is declared with tab_3 and tab_3_select like FAXIAN, and WODE_NO_ACCOUNT with tab_4 and tab_4_select like WODE. The other tabs keep their numbered pairs: tab_1 for jingxuan, tab_2 for jianji, tab_5 for ranktop, tab_6 for fenlei and tab_7 for phoneshow.

Two examples show that nothing moves. createFragment(ctx, "Jingxuan") today fails nothing before the first branch, which matches ignoring case and returns a new TaoRingTabFragment. With the table, the lookup returns JINGXUAN and its newFragment returns a new TaoRingTabFragment. getTabIconRes(true, "SOUSUO") today passes four branches, matches the fifth and gives R.drawable.tab_3_select. With the table, the lookup finds SOUSUO and returns its selectedIconRes, which is R.drawable.tab_3_select.

The failure paths must also stay. getTabIconRes(false, "shouye") today runs every branch without a match and ends in the else that sets icon to -1. The new lookup returns null and the method returns -1. createFragment(ctx, null) today returns null from its final else. Now the lookup gets null, matches nothing, returns null, and createFragment returns null. HomeTabFragmentActivity and HeaderFragment therefore see the same values as before.

The R.drawable values are used only as constructor arguments. They do not need to be compile-time constants, as a switch would require, so the enum works whether those fields are final or not. All the fragment imports stay in use, because the enum bodies now refer to them. No import is added, since Context and Fragment are already imported.

The public surface stays unchanged. createFragment(Context, String), getTabIconRes(boolean, String), isJingxuan and isJianji keep their signatures. The enum is private, so no caller can come to depend on it, and the fields tabId, tabLabel, tabs and tabStyle are untouched. parseFromXml is left alone too. It stores whatever id the XML gives, and the lookup happens only when the ids are used, exactly as before.

The comments need to follow the code. The file header currently says the two methods switch on the same id strings. It now has to say that they, together with isJingxuan and isJianji, look ids up in one table, and what an unknown id gives. The getTabIconRes javadoc talks about an initial value that is always replaced. That sentence is no longer true once the dead initial value is gone, so the javadoc should simply say that an unknown or null id yields -1 and keep the note about the shared icons. The createFragment javadoc can keep its promise of a new fragment per call and null for an unknown or null id.

A test should pin the table against the old behaviour. For every one of the nine ids in mixed case, getTabIconRes(true, id) and getTabIconRes(false, id) should return the expected pairs, including sousuo equal to faxian and wode_no_account equal to wode. Both null and an unknown id should give -1. isJingxuan and isJianji should be true for their ids in any case and false for null. Fragment creation needs a Context and AppConfig, so that part probably belongs in an instrumented test. It should check the class returned for each id, the three faxian styles plus the fallback, both jianji styles, and that two calls with the same id return distinct instances.

After this, adding a tab means adding one enum constant with its id, icons and fragment body, and the compiler will refuse a constant that lacks its fragment method.

@@ -1,9 +1,10 @@
 /*
  * Reads the bottom-tab layout from an XML resource and maps tab ids to fragments and icons. One
  * class serves two roles: the root object holds tabStyle and the tabs list, and each list entry
- * holds only tabId and tabLabel. createFragment and getTabIconRes switch on the same id strings,
- * compared case-insensitively, and return null or -1 for an id they do not recognise. For some ids
- * the fragment choice depends on AppConfig flags.
+ * holds only tabId and tabLabel. createFragment, getTabIconRes, isJingxuan and isJianji all look
+ * ids up, case-insensitively, in one private table of known tab types, so a tab's id, icons and
+ * fragment are declared in one place. createFragment returns null and getTabIconRes -1 for an id
+ * the table does not hold. For some ids the fragment choice depends on AppConfig flags.
  */
 package com.iflytek.config;
 
@@ -47,90 +48,142 @@
      */
     public int tabStyle = 1;
 
+    /**
+     * Every tab id this class knows, with its plain and selected icon and the fragment it builds.
+     * sousuo shares faxian's icons, and wode_no_account shares wode's.
+     */
+    private enum TabType {
+        JINGXUAN("jingxuan", R.drawable.tab_1, R.drawable.tab_1_select) {
+            @Override
+            Fragment newFragment(Context ctx) {
+                return new TaoRingTabFragment();
+            }
+        },
+        JIANJI("jianji", R.drawable.tab_2, R.drawable.tab_2_select) {
+            @Override
+            Fragment newFragment(Context ctx) {
+                // Edit tab style 2 gives CreateFragment. Any other style, including a missing
+                // config, gives LocalMusicEditFragment.
+                return AppConfig.getInstance(ctx).isEditTabStyleTwo() ?
+                        new CreateFragment() : new LocalMusicEditFragment();
+            }
+        },
+        FAXIAN("faxian", R.drawable.tab_3, R.drawable.tab_3_select) {
+            @Override
+            Fragment newFragment(Context ctx) {
+                // findTabStyle 1 picks between the two GoodApp fragments using isOldGoodFragment,
+                // 2 gives ConductivityFragment and 3 gives RecomRingTabFragment. Any other value,
+                // including 0 from a missing tag, falls back to GoodAppFragment.
+                if (AppConfig.getInstance(ctx).isFindTabStyleOne()) {
+                    return AppConfig.getInstance(ctx).isOldGoodFragment() ? new GoodAppFragment1() : new GoodAppFragment();
+                } else if (AppConfig.getInstance(ctx).isFindTabStyleTwo()) {
+                    return new ConductivityFragment();
+                } else if (AppConfig.getInstance(ctx).isFindTabStyleThree()) {
+                    return new RecomRingTabFragment();
+                }
+                return new GoodAppFragment();
+            }
+        },
+        WODE("wode", R.drawable.tab_4, R.drawable.tab_4_select) {
+            @Override
+            Fragment newFragment(Context ctx) {
+                return new MineTabFragment();
+            }
+        },
+        SOUSUO("sousuo", R.drawable.tab_3, R.drawable.tab_3_select) {
+            @Override
+            Fragment newFragment(Context ctx) {
+                return new TextSearchLabelFragment();
+            }
+        },
+        WODE_NO_ACCOUNT("wode_no_account", R.drawable.tab_4, R.drawable.tab_4_select) {
+            @Override
+            Fragment newFragment(Context ctx) {
+                // Reuses MineAndSetFragment and sets its layout type to mine before returning it.
+                MineAndSetFragment fragment = new MineAndSetFragment();
+                fragment.setLayOutType("mine");
+                return fragment;
+            }
+        },
+        RANKTOP("ranktop", R.drawable.tab_5, R.drawable.tab_5_select) {
+            @Override
+            Fragment newFragment(Context ctx) {
+                return new RankTopFragment();
+            }
+        },
+        FENLEI("fenlei", R.drawable.tab_6, R.drawable.tab_6_select) {
+            @Override
+            Fragment newFragment(Context ctx) {
+                return new CategoryFragmentV6();
+            }
+        },
+        PHONESHOW("phoneshow", R.drawable.tab_7, R.drawable.tab_7_select) {
+            @Override
+            Fragment newFragment(Context ctx) {
+                return new SquareFragmet();
+            }
+        };
+
+        final String id;
+        final int iconRes;
+        final int selectedIconRes;
+
+        TabType(String id, int iconRes, int selectedIconRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        abstract Fragment newFragment(Context ctx);
+
+        /**
+         * Case-insensitive; a null id never matches.
+         */
+        boolean matches(String otherId) {
+            return id.equalsIgnoreCase(otherId);
+        }
+
+        /**
+         * Returns the tab type for an id, or null for an unknown or null id.
+         */
+        static TabType fromId(String otherId) {
+            for (TabType type : values()) {
+                if (type.matches(otherId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean isJingxuan(String id){
-        return "jingxuan".equalsIgnoreCase(id);
+        return TabType.JINGXUAN.matches(id);
     }
     public static boolean isJianji(String id){
-        return "jianji".equalsIgnoreCase(id);
+        return TabType.JIANJI.matches(id);
     }
 
     /**
      * Builds a new fragment on every call. An unknown or null id returns null.
      */
     public static Fragment createFragment(Context ctx, String id){
-        Fragment retFrag = null;
-        if ("jingxuan".equalsIgnoreCase(id) ){
-            retFrag = new TaoRingTabFragment();
-        }else if ("jianji".equalsIgnoreCase(id)){
-        	// For jianji, edit tab style 2 gives CreateFragment. Any other style, including a
-        	// missing config, gives LocalMusicEditFragment.
-        	retFrag = AppConfig.getInstance(ctx).isEditTabStyleTwo() ?
-        			new CreateFragment() : new LocalMusicEditFragment();
-        } else if("faxian".equalsIgnoreCase(id)){
-            // For faxian, findTabStyle 1 picks between the two GoodApp fragments using
-            // isOldGoodFragment, 2 gives ConductivityFragment and 3 gives RecomRingTabFragment.
-            // Any other value, including 0 from a missing tag, falls back to GoodAppFragment.
-            if(AppConfig.getInstance(ctx).isFindTabStyleOne()){
-            	retFrag = AppConfig.getInstance(ctx).isOldGoodFragment() ? new GoodAppFragment1() : new GoodAppFragment(); 
-            }else if(AppConfig.getInstance(ctx).isFindTabStyleTwo()){
-                retFrag = new  ConductivityFragment();
-            }else if(AppConfig.getInstance(ctx).isFindTabStyleThree()){
-                retFrag = new RecomRingTabFragment();
-            }
-            else{
-            	retFrag =new GoodAppFragment();
-            }
-        }else if ("wode".equalsIgnoreCase(id) ){
-            retFrag = new MineTabFragment();
-        }else if("sousuo".equalsIgnoreCase(id)){
-            retFrag = new TextSearchLabelFragment();
-        } else if ("wode_no_account".equalsIgnoreCase(id)) {
-        	// Reuses MineAndSetFragment and sets its layout type to mine before returning it.
-        	retFrag = new MineAndSetFragment();
-        	((MineAndSetFragment) retFrag).setLayOutType("mine");
-        } else if ("ranktop".equalsIgnoreCase(id)) {
-        	retFrag = new RankTopFragment();
-        } else if ("fenlei".equalsIgnoreCase(id)) {
-        	retFrag = new CategoryFragmentV6();
-        } else if ("phoneshow".equalsIgnoreCase(id)) {
-        	retFrag = new SquareFragmet();
-        } 
-        else{
-            retFrag = null;
-        }
-        return retFrag;
+        TabType type = TabType.fromId(id);
+        return type != null ? type.newFragment(ctx) : null;
     }
     
     /**
      * Returns the selected or plain drawable for an id: sousuo shares faxian's icons, and
-     * wode_no_account shares wode's. The initial value is always replaced, so an unknown id yields
-     * -1 rather than a drawable.
+     * wode_no_account shares wode's. An unknown or null id yields -1 rather than a drawable.
      */
     public static int getTabIconRes(boolean checked, String id){
-        int icon = R.drawable.tab_3_select;
-        if ("jingxuan".equalsIgnoreCase(id)){
-            icon = checked ? R.drawable.tab_1_select : R.drawable.tab_1;
-        }else if ("jianji".equalsIgnoreCase(id)){
-            icon = checked ? R.drawable.tab_2_select : R.drawable.tab_2;
-        }else if ("faxian".equalsIgnoreCase(id)) {
-            icon = checked ? R.drawable.tab_3_select : R.drawable.tab_3;
-        }else if ("wode".equalsIgnoreCase(id)) {
-            icon = checked ? R.drawable.tab_4_select : R.drawable.tab_4;
-        }else if("sousuo".equalsIgnoreCase(id)){
-        	icon = checked ? R.drawable.tab_3_select : R.drawable.tab_3;
-        } else if ("wode_no_account".equalsIgnoreCase(id)) {
-        	icon = checked ? R.drawable.tab_4_select : R.drawable.tab_4;
-        } else if ("ranktop".equalsIgnoreCase(id)) {
-        	icon = checked ? R.drawable.tab_5_select : R.drawable.tab_5;
-        } else if ("fenlei".equalsIgnoreCase(id)) {
-        	icon = checked ? R.drawable.tab_6_select : R.drawable.tab_6;
-        } else if ("phoneshow".equalsIgnoreCase(id)) {
-        	icon = checked ? R.drawable.tab_7_select : R.drawable.tab_7;
-        }
-        else{
-            icon = -1;
-        }
-        return icon;
+        TabType type = TabType.fromId(id);
+        if (type == null){
+            return -1;
+        }
+        return checked ? type.selectedIconRes : type.iconRes;
     }
     
     /**
